Bulk expiry by tag does nothing today. setExpiration is meant to change the expiry of every cached entry whose tags fit the requested tags according to ListMatchStyle, but no entry is ever accepted, so it always returns 0 and nothing expires early. Tag-based expiry should honour ALL, ANY, EXACT and ALWAYS, and an optional id should narrow the match to one entry.

setExpiration(String id, List<String> tagList, ListMatchStyle, long) walks every row from getAllCacheEntryMap and changes the expiry of each one that isMatch accepts. isMatch is only a stub. It copies tagList into a HashSet, loops over the list with an empty body and returns false in every case. Because of that, setExpiration never updates any row and always returns 0, and the String overload that splits "a,b" into a list never has any effect either. The ListMatchStyle enum is declared with four values, but nothing in the matching logic reads it.

I am implementing isMatch directly rather than adding separate per-style methods, because setExpiration is already written around a single predicate. Entry tags are stored as one comma-joined string, produced by StringUtils.join(tagList, ','), so I split cacheEntry.tags on "," to rebuild a set. I skip empty pieces on both sides, so a null or empty stored tag string becomes an empty set, and a request such as ",a" does not introduce a blank tag. Comparing sets makes EXACT independent of order and duplicates. ALWAYS returns true before id or tags are checked. For the other styles, a non-null id must equal cacheEntry.id, and null means any id. ALL uses containsAll, ANY looks for at least one shared tag, and EXACT uses set equality. I am also documenting each constant in the enum so that callers know what they are choosing.

The edge cases follow from these set rules. With ALL and an empty request list, containsAll is true, so every entry that passes the id check matches. With ANY and an empty list, nothing matches. With EXACT and an empty list, only untagged entries match. A null tagList counts as empty, whereas the current code throws a NullPointerException in addAll. No other code has to change. setExpiration already counts matches and writes the new expiry, and purgeExpired already removes rows whose expireDateTime is less than or equal to now. Calling setExpiration with msInFuture 0 therefore gets matching entries removed on the next two-minute run.

Take an entry stored with tags "a,b". A request ["a"] currently gives false for every style. After the change it gives ALL true, ANY true and EXACT false. A request ["a","c"] gives ALL false, ANY true and EXACT false. A request ["b","a"] with EXACT gives true. If id is "x" and the entry's id is "y", the result is false for every style except ALWAYS.

Tests should cover each style against an entry with tags "a,b" and against an untagged entry. They should also check that a mismatched id rejects the entry except under ALWAYS, and that setExpiration returns the number of rows it changed. Passing a null style would still throw in the switch, but every caller probably passes an enum constant.

@@ -60,9 +60,13 @@
 	/** On bulk operations, how to interpret tags or ids list */
 	public static enum ListMatchStyle
 	{
+		/** The entry carries every listed tag. */
 		ALL,
+		/** The entry carries at least one listed tag. */
 		ANY,
+		/** The entry's tags equal the listed tags, ignoring order. */
 		EXACT,
+		/** Every entry matches, whatever the id or tags. */
 		ALWAYS
 	}
 
@@ -293,15 +297,59 @@
 	private static boolean isMatch(CacheEntry cacheEntry, String id,
 			List<String> tagList, ListMatchStyle listMatchStyle)
 	{
+		if (listMatchStyle == ListMatchStyle.ALWAYS)
+		{
+			return true;
+		}
+		// A null id matches any entry; otherwise the ids must be equal.
+		if (id != null && !id.equals(cacheEntry.id))
+		{
+			return false;
+		}
+
 		Set<String> tagSet = new HashSet<String>();
-		tagSet.addAll(tagList);
-
-		for (String string : tagList)
-		{
-
-		}
-
-		return false;
+		if (tagList != null)
+		{
+			for (String tag : tagList)
+			{
+				if (!StringUtils.isEmpty(tag))
+				{
+					tagSet.add(tag);
+				}
+			}
+		}
+
+		// Stored tags are comma joined, as written by addToCache.
+		Set<String> entryTags = new HashSet<String>();
+		if (!StringUtils.isEmpty(cacheEntry.tags))
+		{
+			for (String tag : cacheEntry.tags.split(","))
+			{
+				if (!StringUtils.isEmpty(tag))
+				{
+					entryTags.add(tag);
+				}
+			}
+		}
+
+		switch (listMatchStyle)
+		{
+			case ALL:
+				return entryTags.containsAll(tagSet);
+			case ANY:
+				for (String tag : tagSet)
+				{
+					if (entryTags.contains(tag))
+					{
+						return true;
+					}
+				}
+				return false;
+			case EXACT:
+				return entryTags.equals(tagSet);
+			default:
+				return false;
+		}
 	}
 
 	private static void purgeExpired()
